MapPoints() reports a point that lacks a latitude or longitude with 0.0 in its place, so a drawn event path can jump to a location nobody visited. Callers need an option to get only points with both coordinates; the existing call must return what it does today.

MapPoints() reads each object in the mapPoints array with a default of 0.0 for both lat and lng, so a gap in the data turns into an ordinary coordinate. Once the TLPoint is built, a caller cannot tell a missing longitude from a real one on the prime meridian. Filtering zeros afterwards would therefore throw away good points, and the decision has to be taken here, while the JSON object is still at hand.

I don't want to change the plain call. BWTelematicsEvent copies its result straight into its own list, and dropping points there unasked could shift counts or positions that something probably relies on. Switching the default to NaN would be worse, since drawing code is unlikely to expect it. So the choice becomes a boolean argument, and the no-argument form passes false. The check itself goes into a small private helper that reads lat and lng through optDouble without a default, which yields NaN when the key is absent, null or not numeric. That covers unusable values as well as missing ones, where a has() test would only catch the latter.

Take an array holding lat 51.5 with lng -0.1, followed by an object with only lat 51.6. Today the result is two points, the second at 51.6, 0.0. With the option off that stays so; with it on, only the first point comes back. An object with lat 51.5 and an explicit lng of 0 is kept either way, because zero is a number and not NaN.

Entries that are not objects are still skipped in both modes, and an absent array still gives an empty list. If every point is incomplete, the filtered list is empty too. The inline comment about 0.0 needs a qualifier, as it no longer holds for every call. A test should pin down the mixed array in both modes, the explicit zero, and a null coordinate.

@@ -47,14 +47,23 @@
   }
 
   public ArrayList<TLPoint> MapPoints() {
+    return MapPoints(false);
+  }
+
+  /**
+   * The map points of this event, in the order they appear in the JSON.
+   * If completeOnly is true, points without a numeric lat and lng are left out;
+   *  otherwise the missing coordinate is returned as 0.0
+   */
+  public ArrayList<TLPoint> MapPoints(boolean completeOnly) {
     ArrayList<TLPoint> result = new ArrayList<>();
     JSONArray mapPointsJsonArr = jsonObj.optJSONArray("mapPoints");
     // An absent or non-array value leaves the list empty; entries that are not objects are
-    // skipped, and a point missing lat or lng gets 0.0 for it.
+    // skipped, and a point missing lat or lng gets 0.0 for it unless completeOnly drops it.
     if (mapPointsJsonArr!=null)
       for (int i = 0; i < mapPointsJsonArr.length(); i++) {
         JSONObject obj = mapPointsJsonArr.optJSONObject(i);
-        if (obj!=null) {
+        if (obj!=null&&(!completeOnly||hasLatLng(obj))) {
           double lat = obj.optDouble("lat", 0.0);
           double lng = obj.optDouble("lng", 0.0);
           result.add(new TLPoint(lat, lng));
@@ -137,4 +146,10 @@
     String eventTypeStr = jsonObj.optString("type");
     return TLTelematicsEventType.eventType(eventTypeStr);
   }
+
+  private static boolean hasLatLng(JSONObject point) {
+    // Without a default, optDouble gives NaN for an absent, null or non-numeric value. A real
+    // 0.0 still counts as present.
+    return !Double.isNaN(point.optDouble("lat"))&&!Double.isNaN(point.optDouble("lng"));
+  }
 }
